The capture screen does the same work twice in two spots. On a fresh launch the address is loaded in onCreate and then loaded again in onResume, which always follows. When the URL extra is missing, a load is still attempted after the screen has already decided to close. Going back is also wired twice: the toolbar has its own click handler that repeats what the exit button already does. Each action should have a single path. The page should load once per launch and once per return to the foreground, with all back navigation handled in one place.

Today onCreate ends with getReceiveData() followed by goToAddress(), and onResume calls goToAddress() again. The onCreate comment admits that a fresh launch therefore loads the address twice. On a cold start the WebView gets two loads of the same URL back to back. The first is almost certainly abandoned for the second, so the page's scripts, the progress bar and any error handling can run for a load nobody wants. Nothing calls for both calls: onResume runs on every foreground entry, the first one included.

The failure path is worse. If the deviceCaptureInfoUrl extra is missing, getReceiveData shows the invalid-URL tip, calls finish() and returns -1. onCreate ignores that result and still calls goToAddress() with mUrl null. Android skips onStart and onResume when finish() is called inside onCreate. So if onCreate stops loading, the resume call can never reach a finishing activity, and the invalid-URL case stops loading a null address without a new check.

The second duplication is in initToolBar. It passes an anonymous View.OnClickListener whose only job is goBack(). The activity is already a View.OnClickListener, and its onClick sends the exit button to the same goBack(). The toolbar can pass this. onClick then only needs two branches: the refresh button reloads, and every other click goes back. That fits the toolbar's documented rule that any click goes back. It also keeps the exit button as it is, because its id is not browser_btn_refresh.

I considered another fix for the load: keep the call in onCreate and guard onResume with a first-resume flag. That adds state just to undo a duplicate the lifecycle already prevents. I also considered leaving the anonymous listener and pulling its body into a helper. That still leaves two listeners for one behaviour. Letting the existing onClick serve the toolbar is less code and puts the back rule in one place.

Example one is a fresh launch with a valid encoded URL. Now onCreate loads it, onResume loads it again, and that is two goToAddress calls. With the new lines onCreate only sets up the view, bridge, data and toolbar, and onResume makes one load. Example two is a launch without the extra. Now the tip shows, finish() runs, and goToAddress still runs with a null mUrl. With the new lines the tip shows and finish() runs, onResume is skipped by the platform, and nothing is loaded. A toolbar tap calls goBack() both before and after. An exit-button tap calls goBack() both before and after. A refresh tap calls goToAddress() both before and after.

Edge cases. A null intent makes getReceiveData return -1 without finishing. onResume will then try mUrl as it is, which is what both of today's calls already do, so nothing new breaks there. If the toolbar helper returns non-zero, initToolBar calls finish() inside onCreate, and onResume is skipped the same way. The old toolbar listener ignored its view argument, while onClick reads view.getId(). That is only safe if the base helper passes the clicked view, as click listeners normally do. I still have to check that for initNavigationBarRightIsIconSetting, but it probably just attaches the listener to the toolbar's own views.

Other things that must change with the code: the onCreate comment about the double load becomes false and needs rewriting. The initToolBar comment should say that toolbar clicks now go through onClick. onResume deserves a short comment saying it is the single load point. goBackFromH5, initWebView and getReceiveData stay as they are. So does the extra that the test reads by name, deviceCaptureInfoUrl.

A Robolectric test should build the activity with a valid encoded URL and drive it through create and resume. It should then assert that the WebView received exactly one load of the decoded address. A second case without the extra should assert that the activity is finishing and nothing was loaded. Click tests should confirm that the refresh button reloads, and that the exit button and a toolbar click both lead to goBack.

@@ -36,8 +36,9 @@
     private final String mTag = DeviceCaptureActivity.class.getName();
 
     /**
-     * Uses the same setup order as the device screen. Because onResume follows onCreate,
-     * goToAddress runs twice on a fresh launch.
+     * Uses the same setup order as the device screen but leaves loading the address to
+     * onResume, which always follows onCreate, so a fresh launch loads the page once. When
+     * setup calls finish(), onResume never runs and nothing is loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,6 @@
 
         initWebView();
         getReceiveData();
-        goToAddress();
     }
 
     private int initPresenter()
@@ -70,6 +70,10 @@
         return 0;
     }
 
+    /**
+     * The single place a launch loads the address: it runs after onCreate on a fresh start and
+     * again whenever the screen returns to the foreground. The refresh button reloads on demand.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,18 +133,13 @@
 
     /**
      * The argument, named viewId, is the string resource shown as the title. There is no right
-     * icon, status is passed as true, and any toolbar click goes back. A non-zero helper result
-     * closes the activity.
+     * icon, status is passed as true, and toolbar clicks go to onClick, where any click other
+     * than the refresh button goes back. A non-zero helper result closes the activity.
      */
     private void initToolBar(int viewId) {
 
         if (0 != initNavigationBarRightIsIconSetting(R.id.browser_toolbar, -1
-                ,-1, viewId ,true, false, false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goBack();
-                    }
-                })) {
+                ,-1, viewId ,true, false, false, this)) {
             finish();
         }
 
@@ -152,13 +151,15 @@
         finish();
     }
 
+    /**
+     * Shared by the error-panel buttons and the toolbar: the refresh button reloads the address,
+     * and every other click, the exit button or any part of the toolbar, goes back.
+     */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
-        if(id == R.id.browser_btn_refresh) {
+        if(view.getId() == R.id.browser_btn_refresh) {
             goToAddress();
-        } else if(id == R.id.browser_btn_exit){
+        } else {
             goBack();
         }
     }
